When downloading an update fails, for example because the connection drops or the file cannot be written, the about screen only shows the "文件下载失败！" toast. To try again, the user has to press the upgrade button, wait for the server's version reply and confirm the new-version dialog once more. Many failures are brief network problems, so that round trip is needless.

After a failed download, the user should be offered a prompt to download again straight away from the same address. The prompt should not appear when the failure only follows the user's own cancel.

At present, any exception inside the worker's try block ends up in the catch branch. This covers opening the connection, creating the update directory or file, and reading and writing the stream. The catch sets `message.what` to `MSG_DOWNLOAD_FAILED` and sends it to `updateHandler`. The finally block then dismisses `updateDialog` and closes both streams. On the handler side, the `MSG_DOWNLOAD_FAILED` case does one thing: it shows a long toast. The download address lives in `downloadUrl`, which is filled only when an `updateVersion` reply arrives. So the only way to try again is to send the whole version request and go through the version dialog a second time.

A retry does not need any of that. `downloadUrl` still holds the address from the last reply. `showDownloadDialog` already rebuilds the dialog content, looks up `downloadProgressBar` again and calls `startDownload`, which resets `progressPercent` to 0 and `cancelled` to false before starting a new `DownloadThread`. A retry can therefore go straight to `showDownloadDialog`. The new run overwrites the file at the fixed path, because a `FileOutputStream` opened on an existing file truncates it. A partial file left by the failed attempt does no harm.

For the prompt itself I use a plain `AlertDialog` from the builder, with a positive button that dismisses it and calls `showDownloadDialog`, and a negative button with no listener, which simply closes it. The fragment already declares a `confirmDialog` field that nothing uses, so the prompt is stored there. I considered a custom layout like the version and download dialogs, but those layouts hold views specific to their purpose. A yes/no question fits the stock dialog well, and it needs no new resources. The dialog is not cancelable, like the other two, so the user chooses explicitly. The builder's listener type needs a `DialogInterface` import.

The key edge case is cancellation. The cancel button sets `cancelled = true` and dismisses the download dialog. Normally the loop then exits and the worker deletes the file without sending anything. A read that fails after the flag is raised still reaches the catch, though, and sends the failure code. Offering to download again right after the user declined would be wrong. The handler therefore asks for the prompt only when `cancelled` is false. The toast stays exactly as it is in both cases, so nothing the user sees today disappears. Because `startDownload` clears the flag before each run, a failure in a later retried run is judged on its own.

The second edge case is timing. The message may arrive after the fragment has left its activity, and then there is no activity to build a dialog on. The prompt method returns early when `isAdded()` is false or `getActivity()` is null. It also returns if `confirmDialog` is already showing, so the prompt is never stacked. There is one ordering concern: the worker dismisses `updateDialog` in its finally block, and the prompt leads to showing that same dialog again. The user's tap on the prompt takes far longer than the few statements between `sendMessage` and the finally, so the old dismissal has already happened by the time the retry shows the dialog.

Two examples. First, a download whose connection throws partway through while `cancelled` is false. Today the user sees the toast and is back on the about menu. With the change, the user sees the toast and a "新版本下载失败，是否重新下载？" prompt. Tapping "重新下载" opens the download dialog with the bar at 0 and streams from the same `downloadUrl`. Second, the user taps cancel and the read then throws. Today that gives the toast. It still gives only the toast, since `cancelled` is true when the handler runs.

Two comments need adjusting because neither mentions a prompt on the failure path. The header describes only the handler's completion outcome, and the catch comment says the failure code shows a toast. Both gain the conditional prompt. Names that others may use stay as they are, the request to the server is untouched, and the fragment is still created with its no-argument constructor.

A test should pin down three things. A failure message with `cancelled` false shows the prompt alongside the toast. A failure message with `cancelled` true shows only the toast. Confirming the prompt starts a new download with progress back at 0 and the flag cleared.

@@ -4,7 +4,8 @@
  * dialog, which leads to a download dialog that starts DownloadThread. The worker streams the
  * package to a fixed file on external storage. It reports progress, completion or failure to
  * updateHandler by message code, and it watches the shared volatile cancelled flag. On completion
- * the handler sets the bar to 100 and launches the system installer on the same file.
+ * the handler sets the bar to 100 and launches the system installer on the same file. On failure
+ * it shows a toast and, unless the user cancelled, offers to download again from the same address.
  */
 package com.evveza.homeworkcatt.views.aboutus;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,6 +198,10 @@
 				break;
 			case MSG_DOWNLOAD_FAILED:
 				Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
+				// A failure that only follows the user's own cancel is not offered again.
+				if (!cancelled) {
+					showRetryDialog();
+				}
 				break;
 			// Code 4 is the per-step progress message that the download loop sends with
 			// sendEmptyMessage.
@@ -226,6 +232,36 @@
 					"application/vnd.android.package-archive");
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Offers to run the download again after a failure, reusing downloadUrl from the last
+	 * updateVersion reply so the version does not have to be requested again.
+	 */
+	private void showRetryDialog() {
+		// The message may arrive after the fragment has left its activity; there is nothing to
+		// show the dialog on then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(false)
+				.setTitle("下载失败")
+				.setMessage("新版本下载失败，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// Reopens the download dialog, which resets progress and the cancel
+						// flag before starting a new DownloadThread.
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	private class DownloadThread extends Thread {
 		@Override
@@ -287,7 +323,7 @@
 				}
 			} catch (Exception e) {
 				// Any failure in connecting, creating the file or streaming sends the failure
-				// code, which shows a toast.
+				// code, which shows a toast and, unless the user cancelled, a prompt to try again.
 				message.what = MSG_DOWNLOAD_FAILED;
 				updateHandler.sendMessage(message);
 				e.printStackTrace();
